When a check in the media view tests goes wrong before its final comparison, the failure says very little. A missing child view does not say which type was wanted or what the view holds. A wait for the image or for tracking requests that fails does not say what was awaited or what had arrived. An exception thrown in the quartile test's background thread never fails the test itself. Such failures should explain themselves, keeping the original cause, and a background exception should fail the test. Existing checks must stay as strict as they are.

The helpers in this test class are fine while everything passes and poor when something breaks. `child` maps the children of `view` and calls `first { it is T }`, so a missing child ends in the standard library's NoSuchElementException, which speaks of a collection and a predicate and names neither the wanted type nor the children present. The person reading that has to attach a debugger to learn whether the view was empty or merely held something else.

The two waits have a similar gap. The on-demand image test calls `idleUntil { view.getDrawable() != null }`, and `fired` calls `idleUntil` on a request count. The condition is an opaque lambda, so `idleUntil` probably cannot say more than that it ran out of time; whatever it throws, it has no access to the request log. Yet the log is exactly what separates an image that was never requested from one that was requested and never displayed, or shows which tracking path is missing.

The quartile test has the most serious hole. It runs five `quartile` calls in a plain `Thread` and then joins it. An exception there ends that thread only: `join` returns normally and the test goes on. If the exception comes early, the visible failure is a wait for ten requests that never arrive, far from the cause. If it comes in the last call after all the URLs and listener calls have gone out, the later assertions could even hold and the test would pass over a real crash.

For `child` I keep the same search and the same first match, but use `firstOrNull` and throw an AssertionError that carries the wanted class and the classes of all direct children. I print full class names rather than simple ones, because a type such as `b` says nothing without its package. Reading the class of T requires a non-null bound, so the type parameter becomes `T : Any`; the calls pass ordinary non-null view types, so they should compile as before. The exception type does change, which only means that JUnit reports a failed check instead of an error.

For the waits I want one small helper, `waitFor`, that delegates to `idleUntil` and wraps whatever it throws in an AssertionError with a description and the observed state. Passing the state as a lambda matters: it has to be read at the moment of failure, not when the wait starts. I considered writing a separate polling loop with its own timeout, but that would duplicate the looper handling and could change how long a test waits. Catching Throwable is deliberate, since I do not want to depend on what `idleUntil` throws, and an exception from a task run during the wait deserves the same context. The original always stays as the cause.

Take `fired(5)` when only `pause`, `p-b`, `expand` and `rew` have been requested. Today the wait fails with whatever `idleUntil` says by itself. With the helper the message reads "failed waiting for 5 tracking requests, saw" followed by those four paths, with their query strings where they have them, so the missing `fs-b` stands out at once. The list in the message keeps duplicates and arrival order, because the threshold counts every request, while the returned value is still a set.

For the thread I use an uncaught exception handler that stores the failure, and rethrow it on the test thread after `join`. The call in progress is remembered, so if the third call throws, the message is "quartile(0) threw off the main thread" with the real exception beneath it; today that same exception leaves the test running into `fired(10)`. Running the calls on the test thread instead would be simpler, but it would lose the point of the test, which is that the listener is called on the main thread even when the work starts elsewhere. The handler runs on the dying thread before `join` returns, so reading the stored value afterwards is safe.

No expected value, count or order in the assertions needs to move, and the five percents keep their sequence and their metrics flag. I would check the new messages by hand, by briefly asking for an absent child type, raising the count passed to `fired`, and throwing inside the thread. Permanent tests of the helpers seem excessive, since their only job is to describe failures of the tests around them.

@@ -58,9 +58,25 @@
     fun show() = activity.setContentView(view).also { looper.idle() }
     fun detach() = activity.setContentView(View(activity))
     /**
-     * Returns the first direct child of type T and throws if there is none.
-     */
-    inline fun <reified T> child() = (0 until view.childCount).map { view.getChildAt(it) }.first { it is T } as T
+     * Returns the first direct child of type T. If there is none, fails with the types of the
+     * children that the view does have.
+     */
+    inline fun <reified T : Any> child(): T {
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return children.firstOrNull { it is T } as? T
+                ?: throw AssertionError("no ${T::class.java.name} among children ${children.map { it.javaClass.name }}")
+    }
+    /**
+     * Waits like idleUntil, but a wait that fails says what was awaited and what was seen instead.
+     * The seen lambda is only called on failure.
+     */
+    fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what, saw ${seen()}", e)
+        }
+    }
     fun url(name: String) = "${server.server.baseUrl}/img/$name"
 
     @Test fun videoPlaysPausesEndsReplays() {
@@ -144,7 +160,7 @@
         // confirms.
         button.performClick()
         assertEquals(View.VISIBLE, child<FLBusyView>().visibility)
-        idleUntil { view.getDrawable() != null }
+        waitFor("post2.png to be shown", { server.requests("GET /img/post2.png") }) { view.getDrawable() != null }
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, 1),
                 listOf(button.visibility, child<FLBusyView>().visibility, server.requests("GET /img/post2.png").size))
         view.setMediaSize(1600, 900)
@@ -184,8 +200,9 @@
      * order do not matter.
      */
     fun fired(n: Int): Set<String> {
-        idleUntil { server.requests("GET /track/").size >= n }
-        return server.requests("GET /track/").map { it.removePrefix("GET /track/") }.toSet()
+        fun paths() = server.requests("GET /track/").map { it.removePrefix("GET /track/") }
+        waitFor("$n tracking requests", { paths() }) { paths().size >= n }
+        return paths().toSet()
     }
 
     /**
@@ -199,7 +216,20 @@
         val marks = BooleanArray(5)
         // Runs on a separate thread to show the listener is still called on the main thread: none
         // of the recorded names carry "@bg".
-        Thread { listOf(101, -1, 0, 30, 100).forEach { quartile(it, marks, it != 0) } }.apply { start(); join() }
+        var reached = 0
+        var failure: Throwable? = null
+        Thread {
+            listOf(101, -1, 0, 30, 100).forEach {
+                reached = it
+                quartile(it, marks, it != 0)
+            }
+        }.apply {
+            // Without a handler an exception would end only this thread and the test would go on.
+            setUncaughtExceptionHandler { _, e -> failure = AssertionError("quartile($reached) threw off the main thread", e) }
+            start()
+            join()
+        }
+        failure?.let { throw it }
         assertEquals(setOf("q1", "q0?user_initiated=0&muted=1&auto_play=0", "start-b", "imp?event=impression", "flint", "vast", "q4", "q3", "q2", "mid-a"),
                 fired(10).map { it.replace(Regex("(q[1-4])\\?.*"), "$1") }.toSet())
         assertEquals(listOf("FirstQuartile", "VideoStarted", "Impression", "Complete", "ThirdQuartile", "Midpoint"), calls)
